Binding a row in the GPS device list does more work than it needs to. Each bind breaks the power and bind date values into lists only to use the first piece, and a power value that is not a number costs a thrown exception every time its row appears. Make binding cheaper so that scrolling stays smooth, while every row shows exactly what it shows today.

onBindViewHolder runs each time a row scrolls into view, so anything it allocates is repeated for the whole scroll. At present it calls split("%") on bean.power and split(" ") on bean.devicedate, and in both cases it reads only element 0. The list and the later pieces become garbage at once. The larger cost is the failure path. When the text before "%" is not a number, toInt() throws a NumberFormatException, and the catch block sets the progress to 0. Creating that exception fills in a stack trace on the main thread, and this happens again on every bind of the same device.

I replace both splits with substringBefore, which returns the text before the first delimiter, or the whole string when the delimiter is absent. That is the same value as element 0 of the split. For the number I use toIntOrNull() with a fallback of 0, so an unreadable value becomes an ordinary result instead of an exception. The power parsing moves into a small private function, parsePower, which keeps the binding code short. Parsing every device once and storing the numbers would save even more, but the adapter binds from dataList directly. ChooseGpsPopWindow passes its own mData as that list and may well change its contents later, so stored numbers could go stale.

Two inputs show the effect. For "85%", the present code builds a list of "85" and an empty string, then parses 85. The new code takes the single substring "85" and also sets 85. For "--", the present code gets a list with one element, throws inside toInt(), and sets 0 in the catch block. The new code gets null from toIntOrNull() and sets 0 with nothing thrown. A date such as "2021-03-04 10:20:30" still appears as "2021-03-04" after the same label, but the time part is no longer copied into a string of its own.

The catch block covers every Exception, so a null power coming from the model also ends as 0 today. I therefore let parsePower accept a nullable String and return 0 for null. An empty string, a bare "%" and a number too large for Int all give 0 both before and after. A negative value such as "-5%" still gives -5, because both parsers accept a leading sign. A null devicedate is not guarded today, and I leave that as it is. The catch also encloses the assignment to progress itself. That is probably a plain setter that does not throw, so I see no reason to keep the try around it.

A test should bind rows whose power is "85%", "85", "--", an empty string and null, and expect a progress of 85, 85, 0, 0 and 0. It should also check the date text for one value with a space and one without. These checks pin down the displayed result. The saving itself follows from having no split and no throw on the bind path.

@@ -28,23 +28,31 @@
 
         val bean = dataList[p]
 
-        try {
-            // For a power value like "85%", splitting on "%" gives "85", so progress is 85. A
-            // non-numeric value clears the bar to zero.
-            holder.ivProgress.progress = bean.power.split("%")[0].toInt()
-        } catch (e: Exception) {
-            holder.ivProgress.progress = 0
-        }
+        // A non-numeric power value clears the bar to zero.
+        holder.ivProgress.progress = parsePower(bean.power)
         holder.tvImeino.text = bean.gpsname.toString()
         // Keeps only the text before the first space, so yyyy-MM-dd HH:mm:ss shows as yyyy-MM-dd;
         // a value with no space is shown whole.
-        holder.tvDateBind.text = "绑定日期：${bean.devicedate.split(" ").get(0)}"
+        holder.tvDateBind.text = "绑定日期：${bean.devicedate.substringBefore(' ')}"
         holder.tvUsed.text = "使用人员：${bean.name}"
     }
 
     override fun getItemCount(): Int {
         // Counts the list that was passed to the constructor.
         return dataList.size
+    }
+
+    /**
+     * Reads the number before the first "%", so "85%" gives 85; a value with no "%" is read whole.
+     * Anything that is not a number, including null, gives 0.
+     *
+     * This runs on every bind, so an unreadable value must not cost a thrown exception.
+     */
+    private fun parsePower(power: String?): Int {
+        if (power == null) {
+            return 0
+        }
+        return power.substringBefore('%').toIntOrNull() ?: 0
     }
 
     inner class GpsChooseHolder(itemView: View): RecyclerView.ViewHolder(itemView){
